The hip-hop drum screen spells out its setup as some fifty near-identical statements with raw resource ids. Thirteen pads and six buttons are wired one at a time, and thirty-three sounds are loaded one line each inside onCreate. This makes it hard to check that every pad index from 0 to 12 is used exactly once. The two pads whose touch view differs from the image they animate are also easy to miss. Adding or reordering a pad or sound means copying yet another line. The screen's setup should read as a compact overview of pads, buttons and sounds. Behaviour must not change.

Today initViews is a long run of findViewById calls, each followed by setOnTouchListener with either a HipHopImageTouchListener or a HipHopButtonTouchListener. Most image pads find one ImageView and hand that same view to the listener as the image to work with. Two are different. The view 2131296505 gets index 6 but works with the cymbal image 2131296506, and the view 2131296514 gets index 8 but works with the hi-hat image 2131296504. That pairing is only visible by reading the local variable names, and the existing comments have to point it out.

The onCreate method has the same shape. After the thread start and the instrumentImage lookup come thirty-three loadSound calls, one per line, all with bare ids. Nothing states how many there are. Checking the order against anything else means scanning the whole block.

The root cause is that the data, meaning which view, which image, which index and which sound, is mixed in with the code that acts on it. I want to pull the data out into tables and keep one small piece of code that walks them. That way the pad map reads as a grid. Each row of the image-pad table is a touched view id, an image view id and a pad index. Each row of the button table is a view id and a button index. A comment on each image row names the pad by the local name it has today: cymbal, hi-hat, clap, claps, taiko, micro, kick, snare 1 to 3 and wood.

One alternative the code suggests is to keep the straight-line style and only add comments. That leaves fifty statements to audit and does not make a duplicated or skipped index any easier to spot.

Another alternative is a single mixed table covering both listener kinds, which would keep the exact interleaving of button 0 between kick and snare 1. I reject it. The two listener kinds take different constructor arguments, so a mixed table would need a kind column and a branch. The order in which independent views receive their own listeners is not observable, because each setOnTouchListener targets a different view. Wiring all image pads first and then all buttons changes nothing a user or caller can see.

For the image pads I add a private helper that takes the three row values. It looks up the image first. If the touched id equals the image id, the image itself is the target. Otherwise it looks up the touched view separately, exactly as the two-view pads do now. I write that choice as an if/else rather than a conditional expression, so the generic findViewById result does not depend on target typing inside a ternary.

Take the row for index 6. Today cymbal is found by 2131296506, then view 2131296505 gets a listener built with cymbal and 6. Under the helper, 2131296506 is found as the image, the ids differ, 2131296505 is found as the target, and it gets a listener with that image and 6. This is the same view, image and index.

Now take the kick row, whose touched and image ids are both 2131296522. The ids are equal, so the image is the target and it gets a listener with index 0, as today. findViewById returns the same view object for the same id, so finding the cymbal image a second time for row 6 changes nothing.

The buttons need one extra step. HipHopButtonTouchListener calls activity.lastTouchedImage.startAnimation, so that field must still be set before any touch arrives. It is set to the first view in the button table, which is 2131296521 as now, and then the loop gives all six buttons their listeners with indexes 0 to 5. That looks up 2131296521 twice, which yields the same view. It therefore still ends up with a single listener, for button 0.

I also give the snare 1 id a named constant. The same id is both the snare 1 row in the pad table and the instrumentImage lookup in onCreate. The comment in resetPads already warns that instrumentImage and the snare 1 pad share an id, and a shared constant makes that link explicit. I rewrite that comment to name the constant and the table rather than leave it pointing at a local variable that no longer exists.

The sounds move into an int array declared just above onCreate, three ids to a line, in exactly the current order. The loading code becomes a for-each over it that calls this.soundEngine.loadSound for each entry. That keeps the same call on the same object with the same arguments in the same sequence. All of it still runs after super.onCreate, the soundManager alias and the TaskRunner thread start, and before initViews and reloadDrumSounds. I copy the thirty-three ids one by one. The first is 2131755121 and the last is 2131755043, as today. The comment above the loop is reworded to say every sound in the array is requested in order before the pads are wired. The class header comment is updated the same way, since it describes how sounds and pads are set up.

Nothing other files rely on moves. The gain fields, soundManager, lastTouchedImage, instrumentImage, prefsListener, DEFAULT_VALUE and seekBarKey keep their names, types and visibility. DrumPrefsListener and TaskRunner read and write the gains through seekBarKey and the public fields exactly as before. The new tables, the constant and the helper are private, so nothing outside the class can come to depend on them. getLayoutId, createPrefsListener, onPostResume, showPopUp and the two drawable switches are untouched.

There are a few edge cases to get right. The tables are static and final, but their inner arrays stay mutable. Since they are private and only read, that is acceptable and matches how plain arrays are used elsewhere. The two-view rows must list the image id second, not the touched id, or the second cymbal view would animate itself. Button row 0 must stay first in its table, because the field assignment reads index 0 of the table.

A test should pin down the visible behaviour rather than the tables. After onCreate, loadSound should have been called thirty-three times with the ids in the listed order. Each of the thirteen image views should carry a listener whose pad index is one of 0 to 12, with each index used once. Views 2131296505 and 2131296514 should work with the cymbal and hi-hat images. lastTouchedImage should be the view with id 2131296521 and should carry the button 0 listener.

@@ -2,10 +2,11 @@
  * Runs the hip-hop drum screen by filling in BaseDrumActivity's hooks. getLayoutId picks a layout
  * from the LockPrefs layout setting, and createPrefsListener hands back one DrumPrefsListener of
  * variant 0. onCreate calls super first, aliases soundEngine as soundManager and starts a
- * TaskRunner thread. It then requests a fixed set of sounds and only afterwards wires the pads in
- * initViews and calls reloadDrumSounds. Image views get HipHopImageTouchListener pad indexes 0 to
- * 12 and plain controls get HipHopButtonTouchListener indexes 0 to 5. resetPads and
- * releaseResources switch one view between two drawables.
+ * TaskRunner thread. It then requests the sounds listed in SOUND_IDS, in that order, and only
+ * afterwards wires the pads in initViews and calls reloadDrumSounds. The pad wiring is read from
+ * IMAGE_PADS (HipHopImageTouchListener pad indexes 0 to 12) and BUTTON_PADS
+ * (HipHopButtonTouchListener indexes 0 to 5). resetPads and releaseResources switch one view
+ * between two drawables.
  */
 package com.drabetor.simpledrumsbasic.activities;
 
@@ -29,6 +30,42 @@
 public class HipHopDbActivity extends BaseDrumActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** The snare 1 pad view; instrumentImage is looked up by the same id. */
+    private static final int SNARE1_VIEW_ID = 2131296511;
+
+    /**
+     * Image pads as {touched view id, image view id, pad index}. The two ids differ only for the
+     * second cymbal and second hi-hat views, which work with the first view's image.
+     */
+    private static final int[][] IMAGE_PADS = {
+            {2131296506, 2131296506, 5},         // cymbal
+            {2131296505, 2131296506, 6},         // cymbal, second view
+            {2131296504, 2131296504, 7},         // hi-hat
+            {2131296514, 2131296504, 8},         // hi-hat, second view
+            {2131296519, 2131296519, 9},         // clap
+            {2131296516, 2131296516, 10},        // claps
+            {2131296518, 2131296518, 11},        // taiko
+            {2131296515, 2131296515, 12},        // micro
+            {2131296522, 2131296522, 0},         // kick
+            {SNARE1_VIEW_ID, SNARE1_VIEW_ID, 1}, // snare 1
+            {2131296512, 2131296512, 2},         // snare 2
+            {2131296513, 2131296513, 3},         // snare 3
+            {2131296520, 2131296520, 4},         // wood
+    };
+
+    /**
+     * Button pads as {view id, button index}. The first row's view is also kept as
+     * lastTouchedImage, so it must stay first.
+     */
+    private static final int[][] BUTTON_PADS = {
+            {2131296521, 0},
+            {2131296510, 1},
+            {2131296523, 2},
+            {2131296507, 3},
+            {2131296508, 4},
+            {2131296509, 5},
+    };
 
     public float gainZ;
     public float gainA;
@@ -72,56 +109,34 @@
 
     @Override
     public final void initViews() {
-        // Each HipHopImageTouchListener gets a pad index and the ImageView it works with; this
-        // view and the next both pass the cymbal image, with indexes 5 and 6.
-        ImageView cymbal = findViewById(2131296506);
-        cymbal.setOnTouchListener(new HipHopImageTouchListener(this, cymbal, 5));
-
-        findViewById(2131296505).setOnTouchListener(new HipHopImageTouchListener(this, cymbal, 6));
-
-        // Likewise the hi-hat image serves indexes 7 and 8, the second through another view.
-        ImageView hiHat = findViewById(2131296504);
-        hiHat.setOnTouchListener(new HipHopImageTouchListener(this, hiHat, 7));
-
-        findViewById(2131296514).setOnTouchListener(new HipHopImageTouchListener(this, hiHat, 8));
-
-        ImageView clap = findViewById(2131296519);
-        clap.setOnTouchListener(new HipHopImageTouchListener(this, clap, 9));
-
-        ImageView claps = findViewById(2131296516);
-        claps.setOnTouchListener(new HipHopImageTouchListener(this, claps, 10));
-
-        ImageView taiko = findViewById(2131296518);
-        taiko.setOnTouchListener(new HipHopImageTouchListener(this, taiko, 11));
-
-        ImageView micro = findViewById(2131296515);
-        micro.setOnTouchListener(new HipHopImageTouchListener(this, micro, 12));
-
-        ImageView kick = findViewById(2131296522);
-        kick.setOnTouchListener(new HipHopImageTouchListener(this, kick, 0));
-
-        // Stored in a field and given button index 0; indexes 1 to 5 go to the views at the end of
-        // this method.
-        lastTouchedImage = findViewById(2131296521);
-        lastTouchedImage.setOnTouchListener(new HipHopButtonTouchListener(this, 0));
-
-        ImageView snare1 = findViewById(2131296511);
-        snare1.setOnTouchListener(new HipHopImageTouchListener(this, snare1, 1));
-
-        ImageView snare2 = findViewById(2131296512);
-        snare2.setOnTouchListener(new HipHopImageTouchListener(this, snare2, 2));
-
-        ImageView snare3 = findViewById(2131296513);
-        snare3.setOnTouchListener(new HipHopImageTouchListener(this, snare3, 3));
-
-        ImageView wood = findViewById(2131296520);
-        wood.setOnTouchListener(new HipHopImageTouchListener(this, wood, 4));
-
-        findViewById(2131296510).setOnTouchListener(new HipHopButtonTouchListener(this, 1));
-        findViewById(2131296523).setOnTouchListener(new HipHopButtonTouchListener(this, 2));
-        findViewById(2131296507).setOnTouchListener(new HipHopButtonTouchListener(this, 3));
-        findViewById(2131296508).setOnTouchListener(new HipHopButtonTouchListener(this, 4));
-        findViewById(2131296509).setOnTouchListener(new HipHopButtonTouchListener(this, 5));
+        // Each HipHopImageTouchListener gets a pad index and the ImageView it works with, as
+        // listed in IMAGE_PADS; the second cymbal and hi-hat views pass the first view's image.
+        for (int[] pad : IMAGE_PADS) {
+            wireImagePad(pad[0], pad[1], pad[2]);
+        }
+
+        // The first button view is also stored in a field; all six views get their button index
+        // from BUTTON_PADS.
+        lastTouchedImage = findViewById(BUTTON_PADS[0][0]);
+        for (int[] button : BUTTON_PADS) {
+            View view = findViewById(button[0]);
+            view.setOnTouchListener(new HipHopButtonTouchListener(this, button[1]));
+        }
+    }
+
+    /**
+     * Gives the view with viewId a HipHopImageTouchListener for padIndex that works with the
+     * ImageView found by imageId; the two ids are equal for every pad that has a single view.
+     */
+    private void wireImagePad(int viewId, int imageId, int padIndex) {
+        ImageView image = findViewById(imageId);
+        View target;
+        if (viewId == imageId) {
+            target = image;
+        } else {
+            target = findViewById(viewId);
+        }
+        target.setOnTouchListener(new HipHopImageTouchListener(this, image, padIndex));
     }
 
     /**
@@ -134,8 +149,8 @@
 
     @Override
     public final void resetPads() {
-        // instrumentImage is found by the same id as the snare1 pad; resetPads and
-        // releaseResources switch it between two drawables.
+        // instrumentImage is found by SNARE1_VIEW_ID, the same id as the snare 1 pad in
+        // IMAGE_PADS; resetPads and releaseResources switch it between two drawables.
         instrumentImage.setImageResource(2131230950);
     }
 
@@ -161,6 +176,21 @@
         }
     }
 
+    /** Sounds requested in onCreate, in this order, before initViews wires the pads. */
+    private static final int[] SOUND_IDS = {
+            2131755121, 2131755046, 2131755025,
+            2131755049, 2131755052, 2131755055,
+            2131755129, 2131755042, 2131755032,
+            2131755021, 2131755023, 2131755035,
+            2131755037, 2131755031, 2131755136,
+            2131755073, 2131755070, 2131755074,
+            2131755071, 2131755075, 2131755072,
+            2131755048, 2131755029, 2131755051,
+            2131755054, 2131755057, 2131755044,
+            2131755047, 2131755026, 2131755050,
+            2131755053, 2131755056, 2131755043,
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // super.onCreate must leave soundEngine set, since the next line reads it.
@@ -168,41 +198,12 @@
         this.soundManager = this.soundEngine;
         // TaskRunner variant 15 runs on its own thread, alongside the loading below.
         new Thread(new TaskRunner(this, 15)).start();
-        this.instrumentImage = findViewById(2131296511);
-        // Every sound here is requested before initViews wires the pads and reloadDrumSounds runs.
-        this.soundEngine.loadSound(2131755121);
-        this.soundEngine.loadSound(2131755046);
-        this.soundEngine.loadSound(2131755025);
-        this.soundEngine.loadSound(2131755049);
-        this.soundEngine.loadSound(2131755052);
-        this.soundEngine.loadSound(2131755055);
-        this.soundEngine.loadSound(2131755129);
-        this.soundEngine.loadSound(2131755042);
-        this.soundEngine.loadSound(2131755032);
-        this.soundEngine.loadSound(2131755021);
-        this.soundEngine.loadSound(2131755023);
-        this.soundEngine.loadSound(2131755035);
-        this.soundEngine.loadSound(2131755037);
-        this.soundEngine.loadSound(2131755031);
-        this.soundEngine.loadSound(2131755136);
-        this.soundEngine.loadSound(2131755073);
-        this.soundEngine.loadSound(2131755070);
-        this.soundEngine.loadSound(2131755074);
-        this.soundEngine.loadSound(2131755071);
-        this.soundEngine.loadSound(2131755075);
-        this.soundEngine.loadSound(2131755072);
-        this.soundEngine.loadSound(2131755048);
-        this.soundEngine.loadSound(2131755029);
-        this.soundEngine.loadSound(2131755051);
-        this.soundEngine.loadSound(2131755054);
-        this.soundEngine.loadSound(2131755057);
-        this.soundEngine.loadSound(2131755044);
-        this.soundEngine.loadSound(2131755047);
-        this.soundEngine.loadSound(2131755026);
-        this.soundEngine.loadSound(2131755050);
-        this.soundEngine.loadSound(2131755053);
-        this.soundEngine.loadSound(2131755056);
-        this.soundEngine.loadSound(2131755043);
+        this.instrumentImage = findViewById(SNARE1_VIEW_ID);
+        // Every sound in SOUND_IDS is requested, in order, before initViews wires the pads and
+        // reloadDrumSounds runs.
+        for (int soundId : SOUND_IDS) {
+            this.soundEngine.loadSound(soundId);
+        }
         this.initViews();
         this.reloadDrumSounds();
     }
